Documents picked through Files are judged by the extension in their display name alone, even when the provider states the type. A PDF called "Report" gets the 32 MiB cap instead of the 100 MiB promised for PDFs, and a Pages or Keynote file called "Letter" is staged raw instead of being converted. When the name does not end in a known large-document extension, the provider's MIME type should decide both the cap and the conversion. Such an iWork file that cannot be converted should be reported like any other. Names that already work, and the name the user sees, must stay unchanged.

The comment on `maxBytes` promises 100 MiB for PDF, Word, PowerPoint, Pages and Keynote documents, yet the code decides this from the text after the last dot in the name. The function receives `mime` as well, but uses it only for the two image checks. Once those have declined a file, the extension is all that counts, and the comment there admits that a name with no dot falls through to 32 MiB.

The iWork branch has the same blind spot. It asks `IWorkConverter.supports(name)`, and its comment says outright that the MIME type plays no part. The document picker explicitly offers types such as PDF, so a provider can hand over a file whose type is perfectly well stated while its display name is only a title. Document providers are free to choose their display names, and those backed by cloud storage are probably the likeliest to leave the extension off.

Take a file named "Report" with the type "application/pdf" and a size of 40 MiB, which is 41,943,040 bytes. Today `ext` is the empty string, it is not in the set, and `maxBytes` returns 33,554,432, assuming neither image check claims a PDF. The file is then refused as `TOO_LARGE`, although the same bytes named "Report.pdf" get 104,857,600 and go through. With the type taken into account, the name is read as "Report.pdf" for classification, `ext` becomes "pdf", and the cap is 104,857,600.

The second example is "Letter" with "application/vnd.apple.pages". The converter is asked about "Letter", which it presumably declines since it has only the name to go by, and the raw bytes are staged as an ordinary document. Nothing tells the user that the conversion was skipped. Under the new rule the converter is also asked about "Letter.pages", and if it supports that name, the file is converted under it.

I want one rule for both decisions, so I put it in `typedName`. If the name already ends in one of the seven large-document extensions, it comes back untouched. Otherwise the MIME type is looked up, and a match appends the corresponding extension. An unknown type leaves the name alone. The cap takes the extension of that result, and the iWork branch offers the result to the converter, so the two cannot disagree about what an unnamed file is.

The seven extensions currently sit in a literal set inside `maxBytes`. I derive them from the values of the MIME table instead: pdf, doc, docx, ppt, pptx, pages and key. That is exactly the present set, so every name that reaches 100 MiB today still does. It also means a type added to the table later brings its extension with it, rather than needing a second list kept in step by hand.

An obvious alternative is to complete the display name right after it is read and let everything below use the longer name. It would be shorter, but it would change the name stored in `ChatListPicked` and the one shown in problem messages, and the user would see a file name they never gave. I keep the appended extension strictly for classification and for the call into the converter. The upload name comes from the converter and is probably built from the name it is given, so "Letter.pages" is the more useful input there too.

Another option is to look only at whether the name has an extension at all. That fails for titles with dots in them. "Plan 1.2" yields the extension "2", which is not empty but says nothing about the type. Checking against the known extensions handles it: "2" is not one of them, so the type "application/pdf" decides and the cap is 100 MiB. The cost is that a contradictory pair, such as "notes.txt" declared as a PDF, now also gets the larger cap. I accept that, because the provider has stated the type and the only effect is a more generous limit.

When the two sources conflict, I let a recognised name win. "Letter.pdf" declared as Pages remains a PDF for both decisions. For iWork I also ask the converter about the original name first and try the completed one only if that is declined, so any name it accepts today is still passed to it exactly as it is. The image checks in `maxBytes` keep receiving the original `name` and `mime` and still run first, so their results cannot shift.

MIME strings deserve a little care as well. They are case-insensitive and may carry parameters after a semicolon, and a provider returns whatever it likes. I cut at the semicolon, trim and lowercase before the lookup, so "Application/PDF; version=1.7" is still found. The type stored with the attachment is not normalised; only the lookup key is.

There is one visible consequence beyond the larger cap. An extensionless Pages file that the converter rejects is staged raw today, and will now be reported as `IWORK_UNREADABLE` or `IWORK_TOO_LARGE`, because it enters the same `try` as a properly named file. I think that is right: it gives the user the same answer for the same bytes whatever the title is. The problem still carries the picked name, without the appended extension. The comments on `readDocument`, `maxBytes` and the iWork branch all describe name-only decisions or leave the rule unsaid, so they need to say what now happens. The fragment that owns the picker only constructs it, opens the three sources and uses `epochSeconds`, so none of those calls are affected.

A test should pin the behaviour through `readDocument` with a fake provider. "Report" as "application/pdf" at 40 MiB should be picked under the name "Report", while "Report" as "application/octet-stream" at the same size should still be `TOO_LARGE`. "Plan 1.2" as a PDF should behave like the first. "Letter" as "application/vnd.apple.pages" with valid content should come back converted with the name "Letter", and with broken content should produce `IWORK_UNREADABLE`. "Letter.pages" with a generic type should convert as it does today, which guards the rule that a recognised name needs no help from the type.

@@ -49,6 +49,25 @@
          * This is passed to the system picker as its maximum selection count.
          */
         private const val PHOTO_LIMIT = 4
+
+        /**
+         * Extension that each large-document MIME type stands for. It is used to classify files
+         * whose display name does not end in one of these extensions.
+         */
+        private val DOCUMENT_EXTENSIONS = mapOf(
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/x-iwork-pages-sffpages" to "pages",
+            "application/vnd.apple.pages" to "pages",
+            "application/x-iwork-keynote-sffkeynote" to "key",
+            "application/vnd.apple.keynote" to "key",
+        )
+
+        /** Extensions of the documents that get the 100 MiB cap. */
+        private val LARGE_DOCUMENT_EXTENSIONS = DOCUMENT_EXTENSIONS.values.toSet()
 
         // MIME types offered by the document picker.
         private val DOCUMENT_TYPES = arrayOf(
@@ -205,7 +224,9 @@
     /**
      * Reads one picked document. A file that cannot be read, or exceeds its size cap, is
      * reported with its reason instead of being silently dropped, so the owner can warn the user.
-     * Supported iWork files are converted; other documents are staged as their raw bytes.
+     * Supported iWork files are converted; other documents are staged as their raw bytes. A file
+     * whose name does not tell its kind is classified by its MIME type, but it is always staged
+     * and reported under the name it was picked with.
      */
     fun readDocument(uri: Uri): DocumentRead {
         return try {
@@ -238,11 +259,13 @@
                 return DocumentRead.Problem(ChatListPickProblem(name, ChatListPickProblem.Reason.TOO_LARGE))
             }
 
-            // Whether a file goes to the iWork converter depends on its name only, not on its MIME
-            // type.
-            if (IWorkConverter.supports(name)) {
+            // The picked name is tried first. If the converter does not support it, the name
+            // completed from the MIME type is tried, so "Letter" offered as a Pages document is
+            // converted as "Letter.pages".
+            val iworkName = listOf(name, typedName(name, mime)).firstOrNull { IWorkConverter.supports(it) }
+            if (iworkName != null) {
                 try {
-                    val converted = IWorkConverter.convert(name, bytes)
+                    val converted = IWorkConverter.convert(iworkName, bytes)
                     // The converted payload is staged together with the original bytes, the picked
                     // name and the MIME type.
                     DocumentRead.Picked(ChatListPicked(
@@ -283,7 +306,8 @@
 
     /**
      * Per-kind size cap for one attachment: 64 MiB for vision images, 100 MiB for OCR images and
-     * PDF/Word/PowerPoint/Pages/Keynote documents, 32 MiB for everything else.
+     * PDF/Word/PowerPoint/Pages/Keynote documents, 32 MiB for everything else. Documents are
+     * recognised by the extension in [name] or, failing that, by [mime].
      */
     private fun maxBytes(name: String, mime: String): Int {
         // Order matters: the vision check runs before the OCR check, and both run before the
@@ -291,11 +315,30 @@
         // bytes.
         if (FileKinds.isVisionImage(mime, name)) return 64 * 1024 * 1024
         if (FileKinds.isOcrImage(mime, name)) return 100 * 1024 * 1024
-        // A name with no dot gives an empty extension, which falls through to the 32 MiB cap.
-        val ext = name.substringAfterLast('.', "").lowercase()
-        if (ext in setOf("pdf", "doc", "docx", "ppt", "pptx", "pages", "key")) return 100 * 1024 * 1024
+        // "Report" offered as "application/pdf" also gives ext "pdf". A file that neither its name
+        // nor its MIME type identifies falls through to the 32 MiB cap.
+        val ext = extensionOf(typedName(name, mime))
+        if (ext in LARGE_DOCUMENT_EXTENSIONS) return 100 * 1024 * 1024
         return 32 * 1024 * 1024
     }
+
+    /**
+     * The name to classify a document by. A [name] that ends in a large-document extension is
+     * returned as it is; otherwise the extension that [mime] stands for is appended, if there is
+     * one. For example, "Plan 1.2" offered as "application/pdf" gives "Plan 1.2.pdf".
+     *
+     * The result is not meant for display.
+     */
+    private fun typedName(name: String, mime: String): String {
+        if (extensionOf(name) in LARGE_DOCUMENT_EXTENSIONS) return name
+        // Providers may add parameters or use upper case, neither of which changes the type.
+        val type = mime.substringBefore(';').trim().lowercase()
+        val ext = DOCUMENT_EXTENSIONS[type] ?: return name
+        return "$name.$ext"
+    }
+
+    /** Lower-case text after the last dot of [name], or an empty string when it has no dot. */
+    private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
 
     /**
      * readDocument returns exactly one of these for each URI, so one bad file does not stop the
